DeviceConfig does not check the data it serializes. A block shorter than 756 bytes, or a null one, fails deep inside the byte[] constructor with an index or null error that says nothing about the cause. The public time and channel fields can be replaced from outside. A channel longer than 49 bytes is then silently cut to 49 by toBytes and copy, and a shorter one makes them fail partway. Malformed input should be rejected up front with a clear message. Callers should know that copy and toBytes report a bad or incomplete instance as IllegalStateException instead of an incidental NullPointerException.

The class maps a fixed 756-byte configuration block onto fields and back. The byte[] constructor walks a running offset p over the input: two bytes of id, one of mode, six of time, three of flags, four of serial, two of type, one each of scale and decimals, then fifteen 49-byte channels, then the checksum at offset 755. The javadoc states the precondition that b must hold at least 756 bytes, but nothing enforces it. toBytes writes the same layout into a freshly allocated 756-byte array. copy builds a new instance through the no-arg constructor and arraycopies every array into it.

Start with the input side. Say a 755-byte array arrives, one byte short, with the checksum missing. Header parsing succeeds and all fifteen channel copies succeed, because the last one ends exactly at 755. Then `checksum = b[p]` indexes 755 and throws ArrayIndexOutOfBoundsException. A 20-byte array gets through the header and dies on the first channel arraycopy. A null array probably fails inside AnalyzerHelper.readChar, since that is the first thing to touch it. In every case the caller gets a low-level exception whose message is an index or nothing at all. Because the check is not done first, the message has nothing to do with the real cause, a wrongly sized block. Rejecting the input at the top of the constructor fixes this. Null and anything shorter than 756 bytes get an IllegalArgumentException that states the actual length and the required one. Longer arrays stay accepted, as the javadoc's "at least" already promises, and the extra bytes are ignored.

The output side is subtler, because the damage there can be silent. channel1 through channel11 and time are public, so any code can assign a new array or a new Timestamp. In toBytes each channel goes out through `System.arraycopy(channelN, 0, b, p, 49)`. If channel3 has been replaced with a 64-byte array, the copy simply takes its first 49 bytes. The result is a well-formed 756-byte block that no longer holds what the caller set, and no error is raised. If channel3 is replaced with a 10-byte array, arraycopy throws an index exception after the header and two channels have been written into the local buffer. The exception escapes with no hint of which field was wrong. copy has the same two behaviours, except that in the short case the half-filled result is simply dropped.

The time field has a related weakness. toBytes copies exactly six bytes from `time.toBytes()`. I only know Timestamp through its no-arg and byte[] constructors and its copy and toBytes methods, so whatever length its toBytes returns is probably six today. The block layout only works if it is exactly six, though. A longer result would be truncated and a shorter one would throw. Checking the length once in toBytes costs nothing and turns a layout assumption into an enforced rule. copy does not serialize time, so it only needs time to be non-null.

The last gap is the no-arg constructor when AnalyzerHelper.analyzer is null. The comment there says the body is skipped, time, flags and all channels stay null, and copy and toBytes on such an instance throw NullPointerException. Elsewhere in the program ReadingSet builds its config this way and later calls toBytes and copy on it. So an instance built without an analyzer reaches these methods in normal use, and today the failure is a bare NullPointerException on `time.toBytes()` or `time.copy()`.

I want one state check shared by copy and toBytes. It verifies that time is set, that flags exists with three bytes, and that each of the fifteen channels is non-null and exactly 49 bytes. It throws IllegalStateException naming the offending field. IllegalStateException fits because the problem is the object's current state, not an argument to the method. IllegalArgumentException is reserved for the constructor, where the block really is an argument. The instance built without an analyzer then fails the same check with "time is null", and the constructor comment has to say IllegalStateException instead of NullPointerException.

One alternative the code suggests is to make the no-arg constructor always allocate the arrays, so the analyzer-less instance becomes usable. That changes what such an instance is. It also quietly fills in defaults where the code deliberately left nothing, and it does nothing for the replaced-field cases, which are the ones that corrupt output silently. Another alternative is to copy min(length, 49) bytes and zero-pad, which makes the wrong length look fine. That hides exactly the mistake I want surfaced, so I reject it.

For the check itself I use a small static helper taking the array and its channel number, called fifteen times from an instance method. The channel number goes into the message. The fields are separate names rather than an array, so there is no loop to write, and a row of fifteen explicit calls matches how the rest of the class lists the channels one per line. The flags check covers null as well as length. flags is private and only ever allocated at three bytes here, so the length test is defensive, but it is cheap and keeps the check complete.

I also introduce named sizes for the block, a channel, the time field and the flags. They are private, so nothing outside depends on them. I use them in the new checks and in the toBytes allocation, so the validated size and the allocated size are guaranteed to match. I leave the existing literal 49s in the read and copy lines alone, since rewriting them serves no part of this task.

In toBytes the check runs before the buffer is allocated. Then `time.toBytes()` is called once, its result checked for null and for length six, and that same array is copied into the block. Today it is called inline during the copy. Calling it once also means the bytes validated are the bytes written. The comment explaining 756 as 20 + 15 × 49 + 1 stays true, because the constant has the same value.

In copy the check runs first, before `new DeviceConfig()`, so a bad source fails before anything is built. One case remains that this does not change. If the source is valid, for example parsed from a block, but the analyzer is null when copy runs, the fresh r has null arrays and copying into r.flags still throws. The existing comment says exactly that, so it stays. Fixing it would mean changing what the no-arg constructor produces, which is outside this task.

Callers that pass well-formed data see nothing different. ReadingSet probably passes a block sized by its own CONFIG_SIZE constant, which I expect to be 756, so that should be confirmed. Its calls to toBytes and copy on valid configs return the same bytes and the same copies as before. What changes is the exception type for broken input: IllegalArgumentException instead of an index or null exception from the constructor, and IllegalStateException instead of NullPointerException or an index exception from copy and toBytes. Anything catching the old types around those calls would need review, though I would not expect code to catch ArrayIndexOutOfBoundsException deliberately.

Two worked examples. A 755-byte block today throws ArrayIndexOutOfBoundsException at index 755 after parsing everything else. Afterwards it throws IllegalArgumentException with "config block has 755 bytes, expected at least 756" before reading anything. A valid config whose channel3 has been set to a 64-byte array today produces a 756-byte result holding the first 49 of those bytes. Afterwards toBytes throws IllegalStateException with "channel3 has 64 bytes, expected 49".

Tests should pin down the following. A null block and a 755-byte block are rejected, and a 756-byte and a 757-byte block are accepted. A round trip from a valid block through toBytes is byte-for-byte identical. A null channel, a 48-byte channel and a 50-byte channel each make both toBytes and copy throw IllegalStateException that names the channel. An instance built with no analyzer makes toBytes throw IllegalStateException rather than NullPointerException.

@@ -14,6 +14,12 @@
 //  DeviceConfig
 // =====================================================================
 public final class DeviceConfig {
+
+    // --- Dimensioni del blocco ---
+    private static final int BLOCK_SIZE = 756;
+    private static final int CHANNEL_SIZE = 49;
+    private static final int TIME_SIZE = 6;
+    private static final int FLAGS_SIZE = 3;
 
     // --- Identificacion ---
     public char sensorId;
@@ -60,7 +66,7 @@
     // ------------------------------------------------------------------
     public DeviceConfig() {
     	// With no analyzer the whole body is skipped. time, flags and all fifteen channel arrays
-    	// then stay null, so copy and toBytes on such an instance throw NullPointerException.
+    	// then stay null, so copy and toBytes on such an instance throw IllegalStateException.
     	if (AnalyzerHelper.analyzer != null) {
 	        sensorId = 0;
 	        mode = AnalyzerHelper.analyzer.getMode();
@@ -104,9 +110,17 @@
 
     /**
      * Offsets: id 0-1, mode 2, time 3-8, flags 9-11, serial 12-15, type 16-17, scale 18, decimals
-     * 19, channels from 20. b must hold at least 756 bytes.
+     * 19, channels from 20. b must hold at least 756 bytes; a null or shorter array is rejected
+     * with IllegalArgumentException before any field is read. Bytes past the block are ignored.
      */
     public DeviceConfig(byte[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("config block is null");
+        }
+        if (b.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("config block has " + b.length
+                    + " bytes, expected at least " + BLOCK_SIZE);
+        }
         int p = 0;
         sensorId = AnalyzerHelper.readChar(b, p); p += 2;
         mode = b[p++];
@@ -149,6 +163,9 @@
     //  Utilita'
     // ------------------------------------------------------------------
     public final DeviceConfig copy() {
+        // A source whose time or channels are missing or wrongly sized is rejected before r is
+        // built, instead of failing halfway or silently truncating a longer channel.
+        checkState();
         // The arrays of r come from the no-arg constructor. Without an analyzer they are null, and
         // copying into r.flags throws.
         DeviceConfig r = new DeviceConfig();
@@ -182,13 +199,20 @@
     public final byte[] toBytes() {
         // 756 = 20 header bytes + 15 × 49 channel bytes + 1 checksum byte, using the same offsets
         // the byte[] constructor reads.
-        byte[] b = new byte[756];
+        checkState();
+        // The time area is exactly six bytes; anything else would be cut or overrun the block.
+        byte[] td = time.toBytes();
+        if (td == null || td.length != TIME_SIZE) {
+            throw new IllegalStateException("time serializes to "
+                    + (td == null ? "null" : td.length + " bytes") + ", expected " + TIME_SIZE);
+        }
+        byte[] b = new byte[BLOCK_SIZE];
         int p = 0;
         // sensorId is a char, so it is written as two bytes through AnalyzerHelper.
         System.arraycopy(AnalyzerHelper.toLeBytes(sensorId), 0, b, p, 2); p += 2;
         b[p++] = mode;
 
-        System.arraycopy(time.toBytes(), 0, b, p, 6); p += 6;
+        System.arraycopy(td, 0, b, p, TIME_SIZE); p += TIME_SIZE;
         System.arraycopy(flags, 0, b, p, 3); p += 3;
         System.arraycopy(AnalyzerHelper.intToLeBytes(serial), 0, b, p, 4); p += 4;
         System.arraycopy(AnalyzerHelper.toLeBytes(sensorType), 0, b, p, 2); p += 2;
@@ -214,4 +238,46 @@
         b[p] = checksum;
         return b;
     }
+
+    // ------------------------------------------------------------------
+    //  Controlli
+    // ------------------------------------------------------------------
+    /**
+     * The public time and channel fields can be replaced from outside. Checks that time is set
+     * and that flags and all fifteen channels are present with their fixed sizes, so that copy
+     * and toBytes never stop halfway or silently cut a longer channel to 49 bytes.
+     */
+    private void checkState() {
+        if (time == null) {
+            throw new IllegalStateException("time is null");
+        }
+        if (flags == null || flags.length != FLAGS_SIZE) {
+            throw new IllegalStateException("flags must hold " + FLAGS_SIZE + " bytes");
+        }
+        checkChannel(channel1, 1);
+        checkChannel(channel2, 2);
+        checkChannel(channel3, 3);
+        checkChannel(channel4, 4);
+        checkChannel(channel5, 5);
+        checkChannel(channel6, 6);
+        checkChannel(channel7, 7);
+        checkChannel(channel8, 8);
+        checkChannel(channel9, 9);
+        checkChannel(channel10, 10);
+        checkChannel(channel11, 11);
+        checkChannel(channel12, 12);
+        checkChannel(channel13, 13);
+        checkChannel(channel14, 14);
+        checkChannel(channel15, 15);
+    }
+
+    private static void checkChannel(byte[] c, int n) {
+        if (c == null) {
+            throw new IllegalStateException("channel" + n + " is null");
+        }
+        if (c.length != CHANNEL_SIZE) {
+            throw new IllegalStateException("channel" + n + " has " + c.length
+                    + " bytes, expected " + CHANNEL_SIZE);
+        }
+    }
 }
